The arrow drawable can only point left or, once reversed, right. Screens that need the same stroked chevron pointing up or down, such as an expandable row or a drop-down, have to rotate the whole view or ship a separate asset. Please add a chainable option that turns the arrow onto the vertical axis: up by default, down when it is also reversed, whichever order the two calls come in. Stroke width, colour and arm height should keep working, with arm height measured along the spread of the arms. Arrows that do not use the option must look as they do now.

Direction in this class is a single boolean. `mDrawReverse` starts false, which its comment documents as left, and `reverse()` sets it to true, which means right. No state stands for the vertical axis, so a caller who wants an up or down chevron with the same stroke cannot get it from the setters. The only way out is to rotate the hosting view, which also turns everything else that view draws, or to add another drawable for what is the same shape.

I want the axis to be a second flag, independent of `mDrawReverse`, rather than replacing the boolean with a direction value. `mDrawReverse` is a public field, so other code may read or set it, and its meaning on the horizontal axis has to stay. Two booleans combine into exactly four directions: neither is left, reversed alone is right, vertical alone is up, and both together are down. Each setter touches only its own flag, so `reverse().vertical()` and `vertical().reverse()` end in the same state. Separate up and down setters would have to write both flags, and then the result next to `reverse()` would depend on call order.

For the drawing itself I can either write more sets of path points or turn the finished path. The last points added before `canvas.drawPath` already come in variants for direction and for the height setting, and repeating them with the axes swapped would give twice as many places to keep in step. A quarter turn of the canvas around the centre of `mDrawRectF` covers every variant at once, because the path is centred on that point. It also leaves `mDrawPath` built as it is today, with only the final drawing step depending on the new flag.

The sense of the turn matters. A positive angle in `canvas.rotate` is clockwise on screen, so 90 degrees takes an offset (dx, dy) from the centre to (-dy, dx). A tip at (-t, 0), pointing left, lands at (0, -t), which is above the centre because y grows downwards. A reversed tip at (t, 0) lands at (0, t), below it. That gives up for the plain arrow and down for the reversed one, so 90 is the right angle and 270 would swap them.

As a concrete case, take a square centred at (50, 20) and an arm height of 20 pixels, not reversed. The last `lineTo` uses centerX plus a quarter of the height and centerY plus half of it, so today the path always ends at (55, 30), the lower right end of a left-pointing chevron. With the vertical flag set, that offset of (5, 10) becomes (-10, 5) and the end is painted at (40, 25), the lower left end of an up-pointing one. Without the flag it is still painted at (55, 30).

The arm height needs a clear meaning after the turn. It stays the distance between the two open ends, so on a vertical arrow it runs horizontally, and a height of zero or below spans the full width of the square instead of its full height. Because the stored area is a square centred in the bounds, a quarter turn maps it onto itself, so the path fits as well as before. The comments on the field, on `reverse()` and at the top of the class speak only of left, right and height, so they have to be brought up to date.

The canvas belongs to the caller, and anything painted after this drawable would inherit a leftover rotation. So I save the canvas state before turning it and restore to that count straight after the path is drawn. The paint is untouched, and a rotation does not scale, so stroke width and colour carry over unchanged. `SmsFragment` builds its arrow with `reverse()` and `strokeWidth(1.5f)` and never asks for the vertical axis, so it goes through the plain `drawPath` call and keeps pointing right.

A test should render all four flag combinations and check which side of the centre the tip falls on, with both call orders for the down arrow. It should also cover an explicit height as well as the default, and confirm that the canvas matrix after `draw` equals the one before it. A last check on an arrow without the new option would pin the existing left and right output.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroked chevron, two segments meeting at a tip, that points left by default or right
- * after reverse(). The chainable setters adjust the paint, the direction and the arm height, and
+ * after reverse(). vertical() turns it onto the other axis: up by default, down after reverse().
+ * The chainable setters adjust the paint, the direction and the arm height, and
  * each returns the same instance. Both setBounds overloads pass the new bounds to
  * setRoundDrawable, which stores the largest square centred in them. draw rebuilds the path from
  * that square and the current settings on every call, so setter changes show at the next draw with
@@ -38,15 +39,21 @@
     public Path mDrawPath;
     /**
      * Arm height in pixels, set by height(); zero or below means the arrow spans the full square
-     * height.
+     * height. It is the distance between the two open ends, so on a vertical arrow it is measured
+     * horizontally.
      */
     public float mDrawableHeight;
     /**
      * Whether this Drawable is reversed or not
-     * The reversed arrow:right
-     * The nonreversed arrow:left
+     * The reversed arrow:right, or down when vertical
+     * The nonreversed arrow:left, or up when vertical
      */
     public boolean mDrawReverse;
+    /**
+     * Whether the arrow lies on the vertical axis; independent of mDrawReverse, which then picks
+     * between up and down.
+     */
+    public boolean mDrawVertical;
     /**
      * Stroke-only paint, so only the two arm lines are painted, with round caps on their open
      * ends.
@@ -67,6 +74,7 @@
         mDrawPath = new Path();
         mDrawableHeight = 0;
         mDrawReverse = false;
+        mDrawVertical = false;
         mPaint = new Paint();
         mPaint.setColor(Color.parseColor("#333333")); // default color
         mPaint.setAntiAlias(true);
@@ -91,10 +99,20 @@
         return this;
     }
 
-    /** The arrow points the other way (right). */
+    /** The arrow points the other way (right, or down when vertical). */
     public final ArrowDrawable reverse()
     {
         this.mDrawReverse = true;
+        return this;
+    }
+
+    /**
+     * The arrow points up, or down when it is also reversed; the order of the two calls does not
+     * matter.
+     */
+    public final ArrowDrawable vertical()
+    {
+        this.mDrawVertical = true;
         return this;
     }
 
@@ -215,7 +233,19 @@
                 mDrawPath.lineTo(mDrawRectF.centerX() + mDrawableHeight / 4, mDrawRectF.centerY() + mDrawableHeight / 2);
             }
         }
-        canvas.drawPath(mDrawPath, mPaint);
+        if (mDrawVertical)
+        {
+            // The path is centred on the square, so a clockwise quarter turn about that centre
+            // takes left to up and right to down. The canvas is restored for whoever draws next.
+            int saveCount = canvas.save();
+            canvas.rotate(90, mDrawRectF.centerX(), mDrawRectF.centerY());
+            canvas.drawPath(mDrawPath, mPaint);
+            canvas.restoreToCount(saveCount);
+        }
+        else
+        {
+            canvas.drawPath(mDrawPath, mPaint);
+        }
     }
 
     @Override
